The scene-point layers on the panorama map are handled in several places that each spell out the same steps. Removing the red Landscape and blue Skyscape point overlays, removing the heatmap, re-adding the point overlays from their saved options, and building those options are each written out more than once: in the camera-settle listener, when scene data arrives, when the data is imported, and on destroy. Any fix to how these layers are shown or torn down has to be repeated in every copy. Each step should be written once, with identical behaviour on the map.

The fragment keeps five handles for the scene layers: multiPointOverlayLandscape and multiPointOverlaySkyscape, the options they are built from, and mTileOverlay for the heatmap. Every lifecycle point that touches them writes the null check, the call and the field reset out in full. The camera-settle listener does this both to add the point overlays at zoom 16 and above and to remove them below 16. getDistributeDataRet removes both point overlays and the heatmap before rebuilding. onDestroy removes the same three again with the same code. The removal of a point overlay, a remove() followed by setting the field to null, appears three times for each type, and removing the heatmap appears twice.

importDistributeData also builds the two MultiPointOverlayOptions with the same chain of calls: a new options object, icon from a resource, anchor at 0.5f, 0.5f, then setMultiPointItems. Only the icon and the item list differ. Right after each one it adds the overlay with aMap.addMultiPointOverlay, which is the same step the camera listener takes when it zooms back in.

The cause is only that the code grew by copying. Nothing about the behaviour is wrong, but the copies can drift apart. If the second point type ever gains a third sibling, or removal has to do more than remove() and null, every copy has to change in the same way. One missed copy would leave a layer on the map or keep a stale handle that blocks re-adding, because the add path only builds a point overlay when its field is null.

I want one small private method for each step. removeMultiPointOverlays removes and clears both point overlays. addMultiPointOverlays builds each point overlay from its stored options only if the overlay is null and its options are not, which is exactly the current condition in the listener. removeSceneOverlays calls removeMultiPointOverlays and then removes and clears mTileOverlay; getDistributeDataRet and onDestroy both use it. updateSceneOverlays takes a boolean meaning "show points", sets the heatmap visibility to its opposite when the heatmap exists, and then adds or removes the point overlays. buildMultiPointOptions takes an icon resource id and an item list and returns the configured options.

I thought about a single method that takes the zoom and also runs from importDistributeData with the current camera zoom. That would change behaviour. Today importDistributeData adds the point overlays whatever the zoom is and leaves the heatmap hidden, and its comment says the next settle below 16 corrects that. Using the zoom there would show the heatmap straight away after data arrives while zoomed out. That may be nicer, but it is not a refactor, so the listener passes the result of its own comparison and importDistributeData keeps adding unconditionally.

The one subtle point is that importDistributeData now adds through addMultiPointOverlays, which checks that the overlay is null. The old code assigned without checking. Inside this class importDistributeData is only called from getDistributeDataRet, and only after removeSceneOverlays has set both point fields to null, so the check always passes there and both overlays are built as before. I will update the comment at that call so it says this, because the guard now matters.

The order of operations stays the same wherever it is visible. In the listener the heatmap visibility still changes before the point overlays are touched, and Landscape is still handled before Skyscape. In importDistributeData both option objects are now built before either overlay is added, where before they alternated: build Landscape, add Landscape, build Skyscape, add Skyscape. Building options has no effect on the map, so the map still ends with Landscape added first and Skyscape second. In getDistributeDataRet and onDestroy the removal order is still Landscape, Skyscape, heatmap.

Two examples. When the camera settles at zoom 15.5 after data has loaded, the present code sees zoom >= 16 as false, makes mTileOverlay visible, removes both point overlays and sets both fields to null. The new code calls updateSceneOverlays(false), which calls setVisible(!false), so the heatmap is visible, and then removeMultiPointOverlays does the same removal. When the camera then settles at zoom 17, both versions hide the heatmap and, since both fields are null and both options exist, add both overlays from the kept options.

The second example is a settle at zoom 17 before any scene data has arrived. The options fields are still null. The old condition skips both adds, and mTileOverlay is null so its branch is skipped too. addMultiPointOverlays has the same conditions and also does nothing, and updateSceneOverlays guards the heatmap the same way. When the list comes back null from the presenter, getDistributeDataRet still clears the existing layers and skips importDistributeData. removeSceneOverlays keeps that: it clears but does not rebuild.

onDestroy keeps its place in the sequence. The sensor helper and location marker are released first, then the scene search subscription is cancelled, then the scene layers are removed, then the cluster overlay, and the MapView is destroyed last. Its closing comment about every overlay being removed before the MapView still holds.

Nothing outside the class changes. The activity calls only setInFullscreen and moveToLocation, and the view binding calls onClick; none of these touch the overlay code. All new methods are private. The fields keep their names and meanings, including the note that the options survive removal so zooming back in can rebuild without reloading data.

No imports are needed. MultiPointItem, MultiPointOverlayOptions, BitmapDescriptorFactory, NonNull and List are all imported already, and the option chain in buildMultiPointOptions is the same one used today with the resource id passed in.

A test should pin down the visible contract. After getDistributeDataRet with a list holding one Landscape and one Skyscape scene, both point overlays exist and the heatmap exists but is hidden. A settle below 16 makes the heatmap visible and removes both point overlays. A settle at 16 or above hides the heatmap and rebuilds both. A second getDistributeDataRet leaves exactly one overlay of each kind, not two. getDistributeDataRet(null) leaves no scene layers at all. After onDestroy all three handles are null.

The total size shrinks a little, but the point is that each action on these layers now has a single definition. The listener reads as a single decision based on zoom rather than two dozen lines of field handling.

@@ -269,29 +269,7 @@
                 // activity.
                 switchVrScene(cameraPosition.target);
                 //当地图缩放级别不小于16时显示MultiPointOverlay，小于16时显示热力图
-                if (cameraPosition.zoom >= 16) {
-                    if (mTileOverlay != null) {
-                        mTileOverlay.setVisible(false);
-                    }
-                    if (multiPointOverlayLandscape == null && multiPointOverlayOptionsLandscape != null) {
-                        multiPointOverlayLandscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsLandscape);
-                    }
-                    if (multiPointOverlaySkyscape == null && multiPointOverlayOptionsSkyscape != null) {
-                        multiPointOverlaySkyscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsSkyscape);
-                    }
-                } else {
-                    if (mTileOverlay != null) {
-                        mTileOverlay.setVisible(true);
-                    }
-                    if (multiPointOverlayLandscape != null) {
-                        multiPointOverlayLandscape.remove();
-                        multiPointOverlayLandscape = null;
-                    }
-                    if (multiPointOverlaySkyscape != null) {
-                        multiPointOverlaySkyscape.remove();
-                        multiPointOverlaySkyscape = null;
-                    }
-                }
+                updateSceneOverlays(cameraPosition.zoom >= 16);
             }
         });
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -674,18 +652,7 @@
         distributeDataList = distributeData;
         // Existing point and heatmap overlays are removed before rebuilding, so repeated results
         // do not stack duplicate layers on the map.
-        if (multiPointOverlayLandscape != null) {
-            multiPointOverlayLandscape.remove();
-            multiPointOverlayLandscape = null;
-        }
-        if (multiPointOverlaySkyscape != null) {
-            multiPointOverlaySkyscape.remove();
-            multiPointOverlaySkyscape = null;
-        }
-        if (mTileOverlay != null) {
-            mTileOverlay.remove();
-            mTileOverlay = null;
-        }
+        removeSceneOverlays();
         if (distributeData != null) {
             importDistributeData(distributeData);
         }
@@ -772,17 +739,12 @@
         }
         ((PanoramaEarthActivity) requireActivity()).setShoppingData(shoppingData);
         //多点覆盖图层
-        multiPointOverlayOptionsLandscape = new MultiPointOverlayOptions();
-        multiPointOverlayOptionsLandscape.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_multipoint_red))
-                .anchor(0.5f, 0.5f).setMultiPointItems(multiPointItemsLandscape);
-        // Added whatever the current zoom is. The next camera settle below 16 removes these
+        multiPointOverlayOptionsLandscape = buildMultiPointOptions(R.mipmap.icon_multipoint_red, multiPointItemsLandscape);
+        multiPointOverlayOptionsSkyscape = buildMultiPointOptions(R.mipmap.icon_multipoint_blue, multiPointItemsSkyscape);
+        // Added whatever the current zoom is; getDistributeDataRet has just removed the old
+        // overlays, so both are built here. The next camera settle below 16 removes these
         // overlays and shows the heatmap.
-        multiPointOverlayLandscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsLandscape);
-
-        multiPointOverlayOptionsSkyscape = new MultiPointOverlayOptions();
-        multiPointOverlayOptionsSkyscape.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_multipoint_blue))
-                .anchor(0.5f, 0.5f).setMultiPointItems(multiPointItemsSkyscape);
-        multiPointOverlaySkyscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsSkyscape);
+        addMultiPointOverlays();
 
         //热力图
         List<LatLng> latLngs = new ArrayList<>();
@@ -796,6 +758,64 @@
         // Starts hidden. Only the camera listener shows it, once a settle happens below zoom 16.
         tileOverlayOptions.tileProvider(heatmapTileProvider).visible(false);
         mTileOverlay = aMap.addTileOverlay(tileOverlayOptions);
+    }
+
+    @NonNull
+    private MultiPointOverlayOptions buildMultiPointOptions(int iconResId, @NonNull List<MultiPointItem> items) {
+        MultiPointOverlayOptions options = new MultiPointOverlayOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .anchor(0.5f, 0.5f).setMultiPointItems(items);
+        return options;
+    }
+
+    /**
+     * Shows the point overlays and hides the heatmap when showPoints is true, and the other way
+     * round otherwise.
+     */
+    private void updateSceneOverlays(boolean showPoints) {
+        if (mTileOverlay != null) {
+            mTileOverlay.setVisible(!showPoints);
+        }
+        if (showPoints) {
+            addMultiPointOverlays();
+        } else {
+            removeMultiPointOverlays();
+        }
+    }
+
+    /**
+     * Builds each point overlay from its kept options, unless it is already on the map or no
+     * options exist yet.
+     */
+    private void addMultiPointOverlays() {
+        if (multiPointOverlayLandscape == null && multiPointOverlayOptionsLandscape != null) {
+            multiPointOverlayLandscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsLandscape);
+        }
+        if (multiPointOverlaySkyscape == null && multiPointOverlayOptionsSkyscape != null) {
+            multiPointOverlaySkyscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsSkyscape);
+        }
+    }
+
+    private void removeMultiPointOverlays() {
+        if (multiPointOverlayLandscape != null) {
+            multiPointOverlayLandscape.remove();
+            multiPointOverlayLandscape = null;
+        }
+        if (multiPointOverlaySkyscape != null) {
+            multiPointOverlaySkyscape.remove();
+            multiPointOverlaySkyscape = null;
+        }
+    }
+
+    /**
+     * Removes both point overlays and the heatmap. The point options are kept.
+     */
+    private void removeSceneOverlays() {
+        removeMultiPointOverlays();
+        if (mTileOverlay != null) {
+            mTileOverlay.remove();
+            mTileOverlay = null;
+        }
     }
 
     /**
@@ -923,18 +943,7 @@
             switchSceneDisposable.unsubscribe();
             switchSceneDisposable = null;
         }
-        if (multiPointOverlayLandscape != null) {
-            multiPointOverlayLandscape.remove();
-            multiPointOverlayLandscape = null;
-        }
-        if (multiPointOverlaySkyscape != null) {
-            multiPointOverlaySkyscape.remove();
-            multiPointOverlaySkyscape = null;
-        }
-        if (mTileOverlay != null) {
-            mTileOverlay.remove();
-            mTileOverlay = null;
-        }
+        removeSceneOverlays();
         if (mClusterOverlay != null) {
             mClusterOverlay.onDestroy();
             mClusterOverlay = null;
